Tapping a merchant's name in the tree only forwards the node to the select listener. The adapter forgets the choice at once, so nothing on screen shows which merchant is picked. Callers also have no way to ask which node is chosen, restore a choice when the screen opens, or clear it. The adapter should remember the selected node and, when a caller switches it on, mark that row as selected. The mark should follow the node through expands, collapses and recycled rows. A tap on a row that is already being removed should be ignored.

Today the name click handler in onBindViewHolder does its work only when mListener is set. It reads holder.getLayoutPosition() at click time, looks the node up in displayNodes and calls mListener.onSelect with that node and position. The adapter keeps no state of its own about the choice. Once onSelect returns, it cannot say which node was picked. Nothing in onBindViewHolder changes how the chosen row looks.

In this program the adapter is built with two MerchantNodeBinder instances, and the screens hook addSelectListener. They probably track the choice themselves. Each screen has to redo that work, and it still cannot draw the choice, because the rows are bound inside the adapter. The adapter is the natural owner of this state, since it alone knows when a row is bound and which node it shows.

I want the adapter to hold one selected node, mSelectedNode, set on every tap of a name. A getter, a setter for programmatic restore and a clear method sit beside addSelectListener. A highlight switch is off by default. When the switch is on, each bind calls holder.itemView.setSelected with true for the selected node's row and false for every other row. A row layout with a state_selected background then shows the choice. Whether the MerchantNodeBinder layout has such a background still has to be checked. The switch only gives the layout the state to react to.

I keep the highlight opt-in because both screens use the adapter today. Writing setSelected on every bind and calling notifyItemChanged on every tap would change what they get without being asked. With the switch off, tracking still happens, but it triggers no extra redraws. Tracking is silent, so no existing caller sees a difference there. The one change they can notice is the guard on detached rows, which I cover below.

The selection is kept by node identity, not by position. Positions in displayNodes shift whenever a parent above expands or collapses, either through the inline arrow path or through refreshSubNode. A stored index would point at the wrong merchant after such a shift. A TreeNode reference stays valid. The bind check compares displayNodes.get(position) == mSelectedNode, so a row rebound at a new index keeps its mark. A node hidden under a collapsed parent is simply absent from displayNodes. When it is inserted again, it is bound fresh and gets the mark.

To redraw rows on a change I go through one helper. It looks the node up with displayNodes.indexOf and calls notifyItemChanged only when the index is zero or more. TreeNode probably does not override equals, so indexOf matches by identity too, which keeps it consistent with the bind check. A hidden node needs no notification. A selection update redraws the old row and the new row, and nothing else. notifyDataSetChanged would redraw the whole tree for one tap and would drop the item animations that the insert and remove notifications give now.

I order the click handler so the selection is updated before onSelect is called. A listener that asks for the selected node then gets the node it was just handed. The interface's doc comment says so. If the same node is tapped twice, the update sees previous == node and skips the redraws. The listener is still called both times, as it is today. setSelectedNode and clearSelection do not call the listener, because that listener reports taps and a restore done in code is not a tap.

The handler now reads getLayoutPosition once into a local and uses it both for the lookup and for the position passed to onSelect, where it used to call it twice. Because the lookup now runs even without a listener, a click on a row that RecyclerView has already detached would reach displayNodes.get(-1). So I return early on RecyclerView.NO_POSITION. That is the one behavioural change outside the new state. A listener that used to see an IndexOutOfBoundsException from such a click now sees nothing, which is the only sensible outcome for a row that is going away.

Recycling is the main edge case. A view that showed the selected row may be reused for another node after a collapse. If the bind writes setSelected only while highlighting is on, that is covered, because every bind then writes true or false. If the caller switches highlighting off, the adapter redraws the selected row. That rebind must clear the mark even though highlighting is now off. So the bind writes the state when highlighting is on or when the view is currently selected. With highlighting off and a clean view, it leaves setSelected alone. The write comes before the binder loop, so a binder that sets the selected state itself still has the last word.

setHighlightSelection returns early when the value does not change. Otherwise it stores the value and redraws the selected node's row, if that row is shown, so the mark appears or disappears at once. Before any selection exists, mSelectedNode is null, the helper returns, and switching has no visible effect. That is correct.

Take a worked example with rows A at 0, B at 1 and C at 2, highlighting on, and nothing selected. Under the present code, a tap on B's name calls onSelect(B, 1), and the adapter then holds nothing. The row looks the same. Under the new code, the tap sets mSelectedNode to B. The previous node is null, so only notifyItemChanged(1) runs, and row 1 is bound with setSelected(true). Then onSelect(B, 1) runs. If A is then expanded with two children through the arrow, B moves to index 3. Rows inserted at 1 and 2 bind with false. Row 3 binds with true, because the identity check still matches B.

In a second example, after that, the caller calls clearSelection. The previous node is B and the new one is null. indexOf(B) gives 3, so notifyItemChanged(3) runs. The helper returns for null, and row 3 rebinds with false. If highlighting had been off the whole time, the same calls would only change mSelectedNode and would issue no notifications. The rows would keep whatever selected state the binders leave them.

I also update the comments that would become false or incomplete. The header now mentions the remembered selection and the highlight. The bind doc notes that the selected state is written on bind. The field docs explain the identity rule and the default of the switch. The arrow handler, the debounce tag and refreshSubNode are untouched, and so are addSelectListener and the interface name that both screens use.

A test should cover several cases. Tapping a name records the node before onSelect runs. setSelectedNode does not call the listener. With highlighting on, only the chosen row is bound selected, and that holds after an expand shifts its index. A row that scrolls away and is recycled loses the mark. Switching highlighting off clears the mark on the shown row. Selecting a node under a collapsed parent issues no notification, but it marks the node when the parent expands. A click on a row at NO_POSITION is ignored.

@@ -1,7 +1,10 @@
 /*
  * Shows a merchant tree in a RecyclerView, where each row's arrow expands or collapses that node's
- * children and tapping the name reports a selection. onBindViewHolder indents each row, wires both
- * click handlers and hands drawing to whichever binder matches the node's layout. Arrow clicks
+ * children and tapping the name reports a selection. The adapter remembers the last selected node
+ * and, when highlighting is switched on, marks its row with View.setSelected so a row layout with a
+ * state_selected background shows which merchant is chosen. onBindViewHolder indents each row,
+ * wires both click handlers, applies the selected state and hands drawing to whichever binder
+ * matches the node's layout. Arrow clicks
  * either go to the inherited node listener or expand and collapse inline. refreshSubNode does the
  * same expand and collapse, also rotating the arrow and calling collapseBrotherNode.
  */
@@ -37,13 +40,30 @@
      */
     private MerchantTreeAdapter.onItemSelectListener mListener;
 
+    /**
+     * The node chosen last, by a tap on its name or by setSelectedNode. It is kept by identity, so
+     * it stays chosen while its parent is collapsed and shows again when the parent expands.
+     */
+    private TreeNode mSelectedNode;
+
+    /**
+     * Whether the row of mSelectedNode is drawn with View.setSelected(true). Off by default, so
+     * rows are left as the binders draw them unless a caller asks for the highlight.
+     */
+    private boolean mHighlightSelection;
+
     public interface onItemSelectListener {
+        /**
+         * Called after a tap on a row's name. The node is already the selected node when this
+         * runs, so getSelectedNode returns it.
+         */
         void onSelect(TreeNode node,int position);
     }
 
     /**
      * Click handlers are attached again on every bind, replacing the previous ones for the
-     * recycled view.
+     * recycled view. While highlighting is on, the selected state is written on every bind as
+     * well, so a recycled view never keeps the highlight of the row it showed before.
      */
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
@@ -54,11 +74,18 @@
         viewName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Reads getLayoutPosition at click time rather than the bound position,
+                // because inserts and removals shift rows after binding.
+                int clickedPosition = holder.getLayoutPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    // the row is being removed, so there is no node to select
+                    return;
+                }
+                TreeNode node = displayNodes.get(clickedPosition);
+                // record the choice first, so the listener sees it through getSelectedNode
+                updateSelection(node);
                 if(mListener != null){
-                    // Reads getLayoutPosition at click time rather than the bound position,
-                    // because inserts and removals shift rows after binding.
-                    TreeNode node = displayNodes.get(holder.getLayoutPosition());
-                    mListener.onSelect(node,holder.getLayoutPosition());
+                    mListener.onSelect(node,clickedPosition);
                 }
             }
         });
@@ -116,6 +143,12 @@
                 }
             }
         });
+        // Mark the chosen row. When highlighting is off, only a view left selected by an earlier
+        // bind is cleared, so rows are otherwise left as the binders draw them.
+        TreeNode boundNode = displayNodes.get(position);
+        if (mHighlightSelection || holder.itemView.isSelected()) {
+            holder.itemView.setSelected(mHighlightSelection && boundNode == mSelectedNode);
+        }
         // Every binder whose layout id equals the node's content layout id binds the row, so
         // duplicate ids bind more than once.
         for (TreeViewBinder viewBinder : viewBinders) {
@@ -157,6 +190,65 @@
         mListener = listener;
     }
 
+    /**
+     * Returns the node chosen last, or null when nothing is selected. The node may currently be
+     * hidden under a collapsed parent.
+     */
+    public TreeNode getSelectedNode(){
+        return mSelectedNode;
+    }
+
+    /**
+     * Makes node the selected node without calling the select listener, for example to restore
+     * a choice when the screen opens. Passing null clears the selection.
+     */
+    public void setSelectedNode(TreeNode node){
+        updateSelection(node);
+    }
+
+    public void clearSelection(){
+        updateSelection(null);
+    }
+
+    /**
+     * Switches the highlight of the selected row on or off and redraws that row if it is shown.
+     */
+    public void setHighlightSelection(boolean highlight){
+        if (mHighlightSelection == highlight) {
+            return;
+        }
+        mHighlightSelection = highlight;
+        notifyNodeChanged(mSelectedNode);
+    }
+
+    public boolean isHighlightSelection(){
+        return mHighlightSelection;
+    }
+
+    private void updateSelection(TreeNode node){
+        TreeNode previous = mSelectedNode;
+        mSelectedNode = node;
+        if (!mHighlightSelection || previous == node) {
+            return;
+        }
+        notifyNodeChanged(previous);
+        notifyNodeChanged(node);
+    }
+
+    /**
+     * Redraws the row of node when it is in displayNodes. A node under a collapsed parent needs
+     * no redraw; it is bound with the right state when it is inserted again.
+     */
+    private void notifyNodeChanged(TreeNode node){
+        if (node == null) {
+            return;
+        }
+        int index = displayNodes.indexOf(node);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
 
 
 }
